The birthday range slider can only ever report the eleven labels built into it, "5.1" to "5.11", so any screen that needs a different set of dates has to copy the whole view. Callers should be able to hand it their own list of labels and have the slider's range follow that list, so each whole step selects one label and the two ends select the first and last. A value range that is set apart from the labels, whether in layout attributes or through the end-value setter, should no longer look up a label past the end of the list.

Today the labels live in the private array birthdayDateGroup, initialised with the eleven strings "5.1" through "5.11", and nothing outside the class can change it. assembleResultText, which runs at the end of every onDraw, passes birthdayDateGroup[(int) numStart] and birthdayDateGroup[(int) numEnd] to the listener. The field's own comment says the array only lines up because its eleven entries match the default endNum of 10. So the view is really a slider for one fixed set of dates, and the only way to show other dates is to duplicate the class.

The lookup is also fragile on its own. endNum can come from the styled attribute at index 3 or from setEndNum, and neither knows about the array. If endNum is 20 and the end thumb is at the right end of the track, getProgressNum returns endNum exactly, numEnd is 20, and birthdayDateGroup[20] throws an ArrayIndexOutOfBoundsException inside onDraw. A negative startNum breaks the lookup the same way at the left end. With labels that callers supply, such mismatches become much easier to hit, so the lookup has to stay inside the array.

I want a public setter next to the other chained setters that takes the new labels and returns this. The value range has to follow the list: startNum becomes 0 and endNum becomes the last index, length minus one. initBaseData then works out the scale as the usable width divided by endNum, so the track splits into as many steps as there are gaps between labels. I considered leaving the range alone and asking callers to call setEndNum themselves, but that makes them repeat a number they have just passed, and forgetting it is exactly what makes the lookup go out of range. Working the range out from the labels is the safer default, and a caller who really wants another range can still call setStartNum or setEndNum afterwards.

The setter copies the array with clone so the caller cannot change the labels underneath the view between draws. It ignores null and any list with fewer than two entries. A single label would make endNum 0, and the scale would become a division by zero; in float that gives Infinity rather than an exception, but a slider whose two ends select the same label is meaningless. The view throws nowhere else, so doing nothing and returning this fits the other setters better than an exception.

Like setStartNum and setEndNum, the new setter only stores fields. The setStartNum comment already says the scale and both values keep their old results until notifyRefresh or the next measure runs initBaseData, and the new setter follows the same rule and says so. Callers can follow it with notifyRefresh to keep the thumbs where they are and rescale the values, or with resetView to put the thumbs back at both ends.

For the lookup I add a small private helper that truncates a value to an int index and clamps it between 0 and the last index. assembleResultText calls it for both values. Truncation stays as it is, so 9.99 still picks index 9, which is what the comment in assembleResultText describes. Only indices that would have thrown now change: they return the first or last label. I keep the helper private. RangeSelectionView extends this class but overrides assembleResultText and builds its own text from assembleStartText and assembleEndText, so it does not depend on the lookup. Its setEndNum(100) never reached the array and still does not.

Take the example already used in the comments: width 1080, bitmap width 60, end padding 0. With the default labels, scaling is 1020 / 10 = 102, a thumb at x 510 reads 5.0 and reports "5.6", and that is unchanged. After setting seven labels and calling notifyRefresh, endNum is 6 and scaling is 1020 / 6 = 170. The same thumb at 510 reads 3.0 and reports the fourth label, and the end thumb at 1020 matches the end position exactly in getProgressNum, reads 6 and reports the seventh label. Second example, with the default labels and setEndNum(20): today the end thumb at the right end indexes position 20 and crashes the draw. With the clamp it reports "5.11".

Some comments have to change with the behaviour. The class header says the labels come from a fixed list and that values are simply truncated to indices. The field comment ties the eleven entries to endNum 10 and says both values must stay in range for the lookup to work. resetView's comment says the defaults select indices 0 and 10, which is still true, but it should also say that after a label list is set, resetView selects the first and last labels. Those are the places I touch, together with the setter, assembleResultText and its helper.

An edge case I leave as it is: the start value at x 0 returns startNum exactly, and the setter makes that 0, so the first label is always reachable. Values between steps keep truncating toward zero, so the last label is reached only with the end thumb exactly at the right clamp. The touch clamp and resetView both put it there, so that holds. The array is read only while drawing, so swapping it from a setter between draws is safe.

Tests should pin down the following. A three-label list gives endNum 2, and both ends report the first and last label after resetView. A list with fewer than two entries, or null, leaves the labels and range as they were. The caller's array can change after the call without affecting the view. An endNum larger than the list reports the last label instead of throwing. The default labels at the default range still report the same pairs as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal two-thumb range slider and reports the selected pair of labels from a fixed
- * list. Styled attributes and the thumb bitmap are read at construction, onMeasure derives the
- * track length and the pixels-per-unit scale, touch handling moves one thumb at a time and clamps
- * it, and onDraw paints the track, the span between the thumbs and both thumbs. Thumb positions
- * are the left x of the bitmap, and values are position divided by the scale. Those values are
- * truncated to indices into the label list and passed to the listener on every redraw.
+ * Draws a horizontal two-thumb range slider and reports the selected pair of labels from a list
+ * that callers may replace. Styled attributes and the thumb bitmap are read at construction,
+ * onMeasure derives the track length and the pixels-per-unit scale, touch handling moves one thumb
+ * at a time and clamps it, and onDraw paints the track, the span between the thumbs and both
+ * thumbs. Thumb positions are the left x of the bitmap, and values are position divided by the
+ * scale. Those values are truncated to indices, held within the label list's bounds, and the
+ * labels are passed to the listener on every redraw.
  * dispatchTouchEvent repeats the thumb hit test so the parent stops intercepting gestures that
  * start on a thumb.
  */
@@ -39,9 +40,10 @@
     private String rightUnit;
 
     /**
-     * Labels reported to the listener, indexed by the truncated start and end values; its 11
-     * entries cover indices 0 to 10, matching the default endNum of 10, so both values must stay
-     * within that range for the lookup to land inside the array.
+     * Labels reported to the listener, indexed by the truncated start and end values; the default
+     * 11 entries cover indices 0 to 10, matching the default endNum of 10. setDateGroup replaces
+     * them and sets the range to cover the new list, and indices outside the list are clamped to
+     * its first or last label.
      */
     private String[] birthdayDateGroup = {"5.1", "5.2", "5.3", "5.4", "5.5", "5.6", "5.7", "5.8", "5.9", "5.10", "5.11"};
 
@@ -554,8 +556,22 @@
         if (mOnChangeListener != null) {
             // Both values are truncated toward zero before indexing, so 9.99 picks the label at
             // index 9.
-            mOnChangeListener.cursorAge(birthdayDateGroup[(int) numStart], birthdayDateGroup[(int) numEnd]);
-        }
+            mOnChangeListener.cursorAge(labelAt(numStart), labelAt(numEnd));
+        }
+    }
+
+    /**
+     * Truncates a value to a label index and keeps it within the list, so a range set apart from
+     * the labels reports the first or last label instead of indexing past the array.
+     */
+    private String labelAt(float value) {
+        int index = (int) value;
+        if (index < 0) {
+            index = 0;
+        } else if (index > birthdayDateGroup.length - 1) {
+            index = birthdayDateGroup.length - 1;
+        }
+        return birthdayDateGroup[index];
     }
 
     public BirthdayRangeSelectionView setLeftUnit(String leftUnit) {
@@ -580,6 +596,22 @@
 
     public BirthdayRangeSelectionView setPrecision(int precision) {
         this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Replaces the labels reported to the listener with a copy of the given array and sets the
+     * range to cover it: startNum becomes 0 and endNum the last index, so each whole value selects
+     * one label. Null or fewer than two labels are ignored. Like the other setters it only stores
+     * fields; follow it with notifyRefresh or resetView to rescale and redraw.
+     */
+    public BirthdayRangeSelectionView setDateGroup(String[] dateGroup) {
+        if (dateGroup == null || dateGroup.length < 2) {
+            return this;
+        }
+        this.birthdayDateGroup = dateGroup.clone();
+        this.startNum = 0;
+        this.endNum = dateGroup.length - 1;
         return this;
     }
 
@@ -667,7 +699,8 @@
     public void resetView() {
         // Returns the thumbs to both track ends; because getProgressNum matches these exact
         // positions, numStart becomes startNum and numEnd becomes endNum, which with the defaults
-        // selects labels at index 0 and 10.
+        // selects labels at index 0 and 10, and after setDateGroup selects the first and last of
+        // the new labels.
         pointStart = 0;
         pointEnd = mWidth - mBitmapWidth - pdEnd;
 
